Opening the bus detail screen does more main-thread work than it needs to. The trip and operator children are each added through their own fragment transaction. The trip is also read back from the arguments every time the view is ready, even after recreation, when both children are already in place and nothing uses it.

Please make showing the two children one unit of work, and make a recreated screen skip reading the models entirely. The frames, the order of the children, the argument keys and the failure on a missing bus should stay as they are.

onFragmentViewReady does two things today. It first reads "selectedDepart" from the arguments into the tripDetail field, whatever the state of the screen. Then it looks for a fragment in the right frame and, if there is none, calls showTripFragment and showOperatorFragment, each of which begins and commits its own transaction on the child fragment manager. This all runs on the main thread while the screen is being put together. The order screen hosts this fragment in a depart frame and in a return frame, so a round trip probably pays the cost twice.

The read is wasted on one path. Its only consumer is showTripFragment, which is reached only when the right frame is empty. After recreation the child manager normally has its fragments back, so the trip is fetched, cast, stored and never looked at. While the process lives that is little more than a map lookup. After process death the arguments come back from a parcel, and getSerializable then has to rebuild the object graph through Java serialization, which is slow and allocates a lot. That is a poor thing to do for a value nobody uses.

The second cost is the pair of commits. The manager records, schedules and executes each transaction separately, although the two adds always happen together. The gain from joining them is modest, since both are probably drained in the same turn of the main looper, but one transaction with two adds is less bookkeeping. It also fits the existing check better: the right frame stands in for both children, and that is easiest to trust when both arrive in a single transaction.

So I want the two helpers to build fragments rather than show them, and onFragmentViewReady to own the one transaction. The trip read moves into the helper that needs it, which leaves the tripDetail field without a purpose, so it goes. I could keep the field and just move the assignment inside the condition, but then the trip helper would still depend on someone having filled the field first. Passing a transaction into the show helpers would also work, but it needs another type in their signatures for no benefit. I leave out reordering and commitNow, because both alter when or how the children move through their lifecycle, and this work should not touch that.

Take a first opening with a trip that has a bus. Under the present lines findFragmentById gives null, and two transactions are committed, trip into the right frame and then operator into the left. Under the new lines the same null leads to one commit holding the same two adds in the same order. Now take a recreated screen whose right frame already holds the trip fragment. At present "selectedDepart" is read once and then dropped; afterwards neither key is read by this fragment and no transaction is begun.

The awkward input is a null trip, which newInstance accepts. The operator helper casts "BusOperatorDetail" to a non-null BusModelView, so it throws today and must go on throwing the same way. The difference is that the trip transaction has already been committed by then, whereas with one chain the exception comes before anything is committed. I see no harm in that, as the exception leaves onFragmentViewReady either way. The safe cast on the trip stays, so a trip of the wrong type still reaches TripDetailFragment as null.

The header comment says the trip is read back before the children are added, which stops being the whole story, so it has to describe the conditional read and the shared transaction. A test should pin that a fresh start puts TripDetailFragment in the right frame and BusOperatorFragment in the left, each with its model, and that recreating the host leaves exactly one fragment in each frame. A test with a null trip should still expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one bus trip as two child fragments in a dual-frame layout, with trip detail on the right
  * and operator detail on the left. newInstance stores the trip under "selectedDepart" and its bus
- * under "BusOperatorDetail". onFragmentViewReady reads the trip back before adding the children,
- * so the trip fragment receives it.
+ * under "BusOperatorDetail". onFragmentViewReady adds both children in one transaction, and only
+ * when they are not already in place after recreation. The stored models are read back only then,
+ * since reading them may mean deserializing them on the main thread.
  */
 package app.bus.detail
 
@@ -16,8 +17,6 @@
 
 class BusDetailFragment: BindingFragment<DualFrameBinding>() {
 
-    private var tripDetail: BusTripDetailModelView? = null
-
     companion object Factory {
         fun newInstance(busDetailModelView: BusTripDetailModelView?): BusDetailFragment {
             return BusDetailFragment().also {
@@ -29,32 +28,30 @@
         }
     }
 
-    private fun showOperatorFragment() {
+    private fun createOperatorFragment(): BusOperatorFragment {
         // The bus argument must be present and be a BusModelView, or this unchecked cast throws.
         val busDetailModelView = arguments?.getSerializable("BusOperatorDetail") as BusModelView
-        val fragment = BusOperatorFragment().also {
+        return BusOperatorFragment().also {
             val bundle = Bundle()
             bundle.putSerializable("BusOperatorDetail", busDetailModelView)
             it.arguments = bundle
         }
-        childFragmentManager.beginTransaction()
-            .add(binding.leftFrame.id, fragment).commit()
     }
 
-    private fun showTripFragment() {
-        val fragment = TripDetailFragment.newInstance(tripDetail)
-        childFragmentManager.beginTransaction()
-            .add(binding.rightFrame.id, fragment).commit()
-    }
+    // Reads the trip here, not up front, so a recreated screen never pays for it.
+    private fun createTripFragment() = TripDetailFragment.newInstance(
+        arguments?.getSerializable("selectedDepart") as? BusTripDetailModelView
+    )
 
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
-        tripDetail = arguments?.getSerializable("selectedDepart")
-                as? BusTripDetailModelView
-        // The right frame stands in for both children. If it already holds a fragment after
-        // recreation, neither child is added again, so no duplicates stack up.
+        // The right frame stands in for both children, which are added in a single transaction.
+        // If it already holds a fragment after recreation, neither child is built or added again,
+        // so no duplicates stack up.
         if (childFragmentManager.findFragmentById(binding.rightFrame.id) == null) {
-            showTripFragment()
-            showOperatorFragment()
+            childFragmentManager.beginTransaction()
+                .add(binding.rightFrame.id, createTripFragment())
+                .add(binding.leftFrame.id, createOperatorFragment())
+                .commit()
         }
     }
 
